A data event loses its console log entry as soon as its event id changes: the log entry id stays under the old event id, so the event, and any event rebuilt from the new id, reports none. Events that have no event id yet all share one log entry id, so one can report another's. Restored problems depend on this link to find their error data.

An event should keep its own log entry id when its event id is given or changed. A log entry already known under the new id should still win, and lookups by the old id should keep working.

The class keeps console log entry ids in a static map, logIds, and both accessors use whatever getEventId() returns at that moment as the key. The event itself holds nothing. That works as long as an event has its final id before setConsoleLogId is called and never gets another one. Nothing in these lines enforces that order, and nothing reacts when the id changes.

The first failure is a changed id. Take an event with id "A" and call setConsoleLogId(L1): the map now holds "A" to L1. Then give the event the id "B". getConsoleLogId asks the map for "B" and returns null, although the same object was told its log entry a moment earlier. With the new lines, setEventId reads L1 before the id changes, finds nothing under "B" afterwards, and files L1 there, so the getter returns L1.

The second failure is an event with no id. HashMap accepts a null key, so two such events write to the same slot. If the first sets L1 and the second sets L2, the first now reports L2, which is worse than reporting nothing because it points at somebody else's error data. Whether the parent class ever hands out a null id is something I still have to check, but the accessors should not depend on the answer. In the new version each event keeps its value in pendingLogId while it has no id, so the first answers L1 and the second L2.

This matters because the map exists to serve restored problems. CommonProblem calls rebuildEvent with an event id and then asks the result for its console log id. If the entry was filed under an id the event no longer has, that question gets null and the problem probably comes back without the data behind it. So correcting only the live object is not enough; the map has to learn the new id as well.

That rules out the simplest alternative, which is to store the log id in an ordinary field and have the getter prefer it. The live event would answer correctly, but an event rebuilt from "B" is a different object and would still find nothing. It would also break a property the present code has: two objects with the same event id see the same log entry id, because both read the map. I want to keep that, so the map stays the only source whenever there is an id, and the field is used only when there is none.

Another option is to re-file the entry lazily, the next time someone calls the getter. That leaves a gap between the id change and the next read in which a rebuild from the new id fails. Overriding setEventId closes the gap at the point where the id changes. The override passes the value to the parent method first and then carries the log id over, so the parent's handling of the id itself is untouched. It does rely on the inherited setter being an ordinary overridable void method, which it probably is.

There can be a conflict when the new id already has an entry. Suppose "B" is known with L2 and an event holding L1 under "A" is given "B". Today the event then reports L2, and I keep that: the carry-over happens only if the lookup under the new id gives null. This is also the right answer for a rebuild, where an event is made first and probably receives the saved id afterwards. What the console knows about the saved id must not be overwritten by something the fresh object picked up on the way.

I considered removing the entry under the old id once it has been carried over. A saved problem may still hold the old id, though, and today a rebuild from it finds the log entry. Removing it would trade one lost link for another. The cost is an extra map entry per changed id, which I accept. It also means that clearing the log id later with null clears it only under the current id, just as the present setter does.

Construction order deserves a look, because the override could run while the parent constructor is still working. At that stage pendingLogId has its default null, and an event with no id simply reads that, so there is nothing to carry and the method only passes the id through. The field's own initialiser runs after super(source) returns and sets null again, which loses nothing, since no log id can sensibly have been given by then.

The field is transient on purpose. The class declares a serialVersionUID, so events may be stored or sent somewhere, and I do not want to alter that form or demand that LogEntryId be serializable. The map is static and is not written with an event either, so a log id that belongs to an event without an id remains something only the running console knows.

On locking, both accessors already synchronize on logIds, and the field is read and written under the same lock. The override takes the lock for the step that checks and files, and the nested accessor calls are safe because Java monitors are reentrant. The parent's setter is called outside the lock, so I do not hold a static monitor while running code that has its own concerns.

Tests should pin down four things: a log id set under "A" is still reported after the id becomes "B", and rebuilding from either id finds it; an entry already under "B" wins over the one carried; two events without ids do not see each other's value; and a value set before any id is filed once the id arrives. Clearing with null should be checked both with and without an id. The comments on the class, the map and rebuildEvent also need to describe the new rule.

@@ -12,7 +12,8 @@
  * An event made from error data (a console log entry, a platform or partition error log) that
  * can open a problem. It carries the reference code with its extensions and status, and the id of
  * the console log entry that holds the data, so that a problem restored later can rebuild the
- * event from its event id.
+ * event from its event id. The console log entry id stays with the event when the event is given
+ * its event id late or is given another one.
  */
 public class CommonDataEvent extends CommonServiceEvent
 {
@@ -20,7 +21,11 @@
 
     private static final long serialVersionUID = 7730192846501928374L;
 
-    /** Console log entry ids of the data events made on this console, by event id. */
+    /**
+     * Console log entry ids of the data events made on this console, by event id. Never holds a
+     * null key: an event without an event id keeps its log entry id in pendingLogId. An entry
+     * stays when its event is given another id, as a saved problem may still name the old one.
+     */
     private static final Map logIds = new HashMap();
 
     private String refcode = null;
@@ -28,9 +33,34 @@
     private String secondaryExtension = null;
     private String status = null;
 
+    /**
+     * The console log entry id of an event that has no event id yet, guarded by logIds. Like
+     * logIds it is known to the running console only and is not saved with the event.
+     */
+    private transient LogEntryId pendingLogId = null;
+
     public CommonDataEvent(Object source)
     {
         super(source);
+    }
+
+    /**
+     * Set the event id and keep the console log entry id with the event: what the event had
+     * before is filed under the new id too. When a log entry is already known under the new id,
+     * that one is left as it is and becomes the event's.
+     */
+    public void setEventId(String evtId)
+    {
+        LogEntryId logId = getConsoleLogId();
+        super.setEventId(evtId);
+        synchronized (logIds)
+        {
+            pendingLogId = null;
+            if (logId != null && getConsoleLogId() == null)
+            {
+                setConsoleLogId(logId);
+            }
+        }
     }
 
     public String getRefcode()
@@ -78,15 +108,28 @@
     {
         synchronized (logIds)
         {
+            if (getEventId() == null)
+            {
+                return pendingLogId;
+            }
             return (LogEntryId) logIds.get(getEventId());
         }
     }
 
+    /**
+     * Set the console log entry that holds the event's data, or clear it with null. It is filed
+     * under the event id, where an event rebuilt from that id finds it; an event without an
+     * event id keeps it to itself until it is given one.
+     */
     public void setConsoleLogId(LogEntryId logId)
     {
         synchronized (logIds)
         {
-            if (logId == null)
+            if (getEventId() == null)
+            {
+                pendingLogId = logId;
+            }
+            else if (logId == null)
             {
                 logIds.remove(getEventId());
             }
@@ -100,7 +143,9 @@
     /**
      * Make again the data event with the id evtId for a restored problem: an event of the class
      * the id names, with the problem as source, the same id and, when this console still knows
-     * it, the console log entry id. Its data is not set. Null when the class cannot be made.
+     * it, the console log entry id. The log entry is found under the event's present id and
+     * under an earlier id it was set for. The event's data is not set. Null when the class
+     * cannot be made.
      */
     public static CommonDataEvent rebuildEvent(CommonProblem problem, String evtId)
     {
